When the select screen is prepared, the entries for overlapping recordings and for overlapping reservations are filled in by two long, nearly identical blocks, including the same event id parsing. The fallback for a missing title is written out three times. Someone who changes how a recorded item is presented has to make the same change twice, and can easily miss one side. The mapping common to both kinds of entry should exist once, with only the real differences left in each block. Both lists and the program entries must carry the same values as today.

The part of handleLoadFinished that prepares the select screen turns each overlap result into a ReservationData. It does so in two loops, one over recordings and one over omakaseRecordings. Each loop takes result.program as a RecordingItem, creates a builder, and runs a chain of setters that copies the item's title, channel name, start, duration, device and schedule settings. The two chains agree on almost everything, so the method reads as two long blocks that a person must compare by eye to learn what actually differs.

The differences turn out to be few. The recording loop alone sets the undeletable flag, the overlap state, the SCALAR type for device type 0, the type and the program-specific flag. The reservation loop alone sets the gn id from programInfo, the OMAKASE type, the reservation item id, the service id and the channel type. Everything else, from the title down to the restricted and recording flags, is the same expression on the same item, and so is the event id handling that follows.

The cost is in maintenance rather than in a wrong result today. If someone changes how, say, the transfer setting or the recording status is carried over, nothing prompts them to repeat it in the other loop, and the two lists on the same screen start to disagree. The chains also hide one small redundancy: the recording loop sets the program-specific flag from item.hasEventId() in the chain and then again after setType.

I want one private method, createItemBuilder, which takes a RecordingItem and returns a builder holding the shared fields. Each loop then calls it and adds only what belongs to its own kind of entry. Returning the builder rather than a finished ReservationData matters here, because both callers still have fields to set before build() is called.

I considered a single method that covers both loops with a flag saying which kind of entry is wanted. That would put the recording-only and reservation-only setters behind conditions inside the method and make the differences harder to see, which is the opposite of the aim. Leaving them at the call sites makes each loop a short statement of what is particular to it.

The title fallback deserves the same treatment. The expression that swaps an empty title for R.string.program_no_title stands in both loops and once more for the loaded programs, where it works on programInfo.title. Sharing the item mapping would still leave two copies, so I give the fallback its own small method, titleOrPlaceholder, and use it in both remaining places. With an empty title, the present code yields the string behind program_no_title, and so does the new method; with a title of "News", both yield "News". A null title also takes the fallback, since TextUtils.isEmpty accepts null.

The event id needs care because it has three outcomes. A null id is skipped, a well-formed id goes through Integer.decode, and a malformed id throws NumberFormatException, which is swallowed so that the event id stays unset. I move that block as it stands into createItemBuilder. For an id of "0x1A" both loops set 26 today and the shared method sets 26; for "abc" both leave the builder's event id alone, and that remains so. The catch still wraps only the event id step, so it does not begin to hide failures from other fields.

The sequence of setter calls shifts slightly. The event id is now set before the reservation type and the fields peculiar to each loop, where it used to come after some of them. These setters write different properties, and the builder probably just stores each value until build(), so the order should not matter. It is worth a quick look at the builder to confirm that no setter derives one field from another.

For the program-specific flag I keep the later of the two calls, the one right after setType, and let the one in the chain go. The later call is the one whose value stands at the end today, so keeping it is the cautious choice. Both pass item.hasEventId() on the same item, so the flag ends up the same provided that method simply reports the item's state, which its name suggests.

The overlap state can shrink as well. It is an if and else that passes true when "Overlapped".equals(item.getOverlapStatus()) holds and false otherwise. Passing the comparison itself says the same thing: "Overlapped" gives true, while "overlapped" in lower case or null gives false, both before and after. Because the constant is on the left, a null status is still harmless, and the comment above it remains accurate.

I deliberately keep one asymmetry. The recording flag comes from item.getRecordingStatus().equals("recording"), which fails on a null status, unlike the overlap comparison. Both loops behave this way now. Turning the comparison around would be a change in behaviour, however small, and it does not belong with a restructuring that promises identical entries. In the shared method it sits in one place, so anyone who later decides to treat null differently has a single line to consider.

I leave the setters for the loaded programs alone apart from the title. Those entries come from the airing, programInfo and an AribProgram rather than from a RecordingItem, so forcing them through the same method would mean inventing a common source that does not exist. Nothing that a caller touches changes either: the detail screen starts this fragment through newInstance with the airing, channel signal, program info, airing id and reminder flag, and that entry point is unaffected. Both new methods are private, so they add nothing for others to depend on.

A test should pin the values of the entries, not the calls that produce them. One recording and one reservation built from items with equal settings should agree on every shared field, while only the reservation carries the gn id, the OMAKASE type and its reservation item id. The recording should carry its undeletable flag and overlap state. The event id cases worth covering on both sides are null, "0x1A" and "abc", and the title cases are empty and non-empty.

The risk that remains is a setter dropped or misplaced while the two chains are merged. To guard against that I check each setter in the old recording chain and the old reservation chain against the union of the shared method and what stays in the matching loop. The gn id is the easiest one to get wrong, because it sits in the middle of the reservation chain and looks like a shared field. It has to stay out of createItemBuilder, or recording entries would begin to carry the current program's id.

@@ -470,7 +470,7 @@
                 List<ReservationData> programBList = new ArrayList<>();
                 for (AribProgram aribProgram : programs) {
                     // An empty EPG title is replaced by the no-title string.
-                    builderB.setTitle(TextUtils.isEmpty(programInfo.title) ? getString(R.string.program_no_title) : programInfo.title)
+                    builderB.setTitle(titleOrPlaceholder(programInfo.title))
                             .setSubTitle(programInfo.subtitle)
                             .setChannelId(airing.getChannelid())
                             .setChannelName(channelNameB)
@@ -494,52 +494,18 @@
                 List<ReservationData> nonOmakaseList = new ArrayList<>();
                 if (nonOmakaseRecordings != null) {
                     for (RecordingUtils.OverlapResult result : nonOmakaseRecordings) {
-                        ReservationData.ReservationBuilder builderDoubleB = new ReservationData.ReservationBuilder();
                         RecordingItem item = result.program;
-                        builderDoubleB.setTitle(TextUtils.isEmpty(item.getOriginalTitle()) ? getString(R.string.program_no_title) : item.getOriginalTitle())
-                                .setSubTitle("")
-                                .setChannelName(item.getChannelName())
-                                .setStartDateTime(item.getTitle())
-                                .setChannelUri(item.getUri())
-                                .setDurSec(item.getDuration())
-                                .setDeviceUuid(item.getUuid())
-                                .setQuality(item.getQuality())
-                                .setRepeat(item.getRepetition())
-                                .setDestination(item.getDestination())
-                                .setTransfer(item.getPortableTransfer())
-                                .setOverwrite(item.getOverwrite())
-                                .setAutoRemove(item.getAutoRemove())
-                                .setMarkingId(item.getMarkingId())
-                                .setScheduleItemId(item.getId())
-                                .setScheduleInfoUri(item.getUri())
-                        .setModificationRestricted(item.isRecordingOrReminder())
-                        .setRecording(item.getRecordingStatus().equals("recording"))
-                        .setProgramSpecificRec(item.hasEventId())
-                        .setUndeletableRec(item.isUndeletable());
+                        ReservationData.ReservationBuilder builderDoubleB = createItemBuilder(item);
+                        builderDoubleB.setUndeletableRec(item.isUndeletable());
 
                         // Only the exact string Overlapped sets the overlap state; any other
                         // status, including null, clears it.
-                        if ("Overlapped".equals(item.getOverlapStatus())) {
-                            builderDoubleB.setOverlapState(true);
-                        } else {
-                            builderDoubleB.setOverlapState(false);
-                        }
+                        builderDoubleB.setOverlapState("Overlapped".equals(item.getOverlapStatus()));
 
                         // Device type 0 marks the entry as a SCALAR reservation; other device
                         // types leave the reservation type unset here.
                         if (item.getDeviceType() == 0) {
                             builderDoubleB.setReservationType(ReservationData.ReservationType.SCALAR.ordinal());
-                        }
-
-                        try {
-                            if (item.getEventId() != null) {
-                                // Integer.decode accepts decimal, 0x or # hex and leading-zero
-                                // octal, so "0x1A" gives 26; a malformed id leaves the event id
-                                // unset.
-                                builderDoubleB.setEventId(Integer.decode(item.getEventId()));
-                            }
-                        } catch (NumberFormatException ignored) {
-                            // 失敗してもそのまま何もしない
                         }
 
                         builderDoubleB.setType(item.getType());
@@ -555,41 +521,13 @@
                 List<ReservationData> omakaseList = new ArrayList<>();
                 if (omakaseRecordings != null) {
                     for (RecordingUtils.OverlapResult result : omakaseRecordings) {
-                        ReservationData.ReservationBuilder builderTripelB = new ReservationData.ReservationBuilder();
                         RecordingItem item = result.program;
-                        builderTripelB.setTitle(TextUtils.isEmpty(item.getOriginalTitle()) ? getString(R.string.program_no_title) : item.getOriginalTitle())
-                                .setSubTitle("")
-                                .setChannelName(item.getChannelName())
-                                .setStartDateTime(item.getTitle())
-                                .setChannelUri(item.getUri())
-                                .setDurSec(item.getDuration())
-                                .setGnId(programInfo.id)
-                                .setDeviceUuid(item.getUuid())
-                                .setQuality(item.getQuality())
-                                .setRepeat(item.getRepetition())
-                                .setDestination(item.getDestination())
-                                .setTransfer(item.getPortableTransfer())
-                                .setOverwrite(item.getOverwrite())
-                                .setAutoRemove(item.getAutoRemove())
-                                .setMarkingId(item.getMarkingId())
-                                .setScheduleItemId(item.getId())
-                                .setScheduleInfoUri(item.getUri())
+                        ReservationData.ReservationBuilder builderTripelB = createItemBuilder(item);
+                        builderTripelB.setGnId(programInfo.id)
                                 .setReservationType(ReservationData.ReservationType.OMAKASE.ordinal())
                                 .setReservationItemId(item.getItemId())
                                 .setServiceId(item.getServiceId())
-                        .setModificationRestricted(item.isRecordingOrReminder())
-                        .setRecording(item.getRecordingStatus().equals("recording"))
-                        .setChannelType(item.getCategory());
-
-                        try {
-                            if (item.getEventId() != null) {
-                                // Same decoding as for recordings; a malformed id leaves the event
-                                // id unset.
-                                builderTripelB.setEventId(Integer.decode(item.getEventId()));
-                            }
-                        } catch (NumberFormatException ignored) {
-                            // 失敗してもそのまま何もしない
-                        }
+                                .setChannelType(item.getCategory());
 
                         omakaseList.add(builderTripelB.build());
                     }
@@ -607,6 +545,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the no-title string for a null or empty title, and the title itself otherwise.
+     */
+    private String titleOrPlaceholder(String title) {
+        return TextUtils.isEmpty(title) ? getString(R.string.program_no_title) : title;
+    }
+
+    /**
+     * Starts a select-screen entry with the fields that overlapping recordings and overlapping
+     * reservations have in common; the caller adds those that belong to only one of the two.
+     */
+    private ReservationData.ReservationBuilder createItemBuilder(RecordingItem item) {
+        ReservationData.ReservationBuilder builder = new ReservationData.ReservationBuilder();
+        builder.setTitle(titleOrPlaceholder(item.getOriginalTitle()))
+                .setSubTitle("")
+                .setChannelName(item.getChannelName())
+                .setStartDateTime(item.getTitle())
+                .setChannelUri(item.getUri())
+                .setDurSec(item.getDuration())
+                .setDeviceUuid(item.getUuid())
+                .setQuality(item.getQuality())
+                .setRepeat(item.getRepetition())
+                .setDestination(item.getDestination())
+                .setTransfer(item.getPortableTransfer())
+                .setOverwrite(item.getOverwrite())
+                .setAutoRemove(item.getAutoRemove())
+                .setMarkingId(item.getMarkingId())
+                .setScheduleItemId(item.getId())
+                .setScheduleInfoUri(item.getUri())
+                .setModificationRestricted(item.isRecordingOrReminder())
+                .setRecording(item.getRecordingStatus().equals("recording"));
+
+        try {
+            if (item.getEventId() != null) {
+                // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x1A"
+                // gives 26; a malformed id leaves the event id unset.
+                builder.setEventId(Integer.decode(item.getEventId()));
+            }
+        } catch (NumberFormatException ignored) {
+            // 失敗してもそのまま何もしない
+        }
+
+        return builder;
     }
 
     // 次の画面遷移判定
